The second-tab tests are harder to read and less strict than they should be. The section-link checks live in an untyped table of objects that needs casts to read back. If a click starts nothing, the test fails with a bare null-pointer error instead of a clear message. Worse, the no-cat-wallpaper test passes vacuously when MainActivity hosts no second-tab fragment, because the image is empty either way. I want each link check to read as one plain statement. Both failure cases should fail loudly with a clear message, and no existing assertion should be weakened.

The first test checks four section links with an Object[][] table. Each row packs a view id, an activity class and a title string. The loop then unpacks them with (int), (Class<?>) and implicit Object comparisons. The table saves little typing and costs type safety. A typo such as swapping two columns would compile and only fail at run time with a ClassCastException. The casts also make the actual expectation, "this view starts that activity with this title", harder to see than it needs to be.

There is a second weakness inside that loop. getNextStartedActivity returns null when nothing was started. The next line calls started.getComponent(), so a broken click handler surfaces as a NullPointerException rather than an assertion that says what went wrong. That is a real diagnostic gap, and it is cheap to close.

The second test is the more serious one. It walks getSupportFragmentManager().getFragments() and calls queryJsonSuccess only if a fragment is an instance of TwoMainFragment. Then it asserts that iv_cat_icon_wallpaper has no drawable. Suppose the second tab's fragment were not attached when firstStartOnTab returns. Then the loop does nothing, the image is naturally still empty, and assertNull passes without the callback ever being exercised. The test can therefore pass while testing nothing.

I plan two private helpers. assertClickStarts takes the activity, a view id, the expected activity class and the expected title. It clicks, reads the next started intent, asserts it is not null, and then compares the component class name and the "title" extra. This keeps the consume-one-intent-per-click behaviour and its comment, which moves into the helper where it now applies. The four link rows become four typed calls in the same order with the same expectations. secondTab returns the hosted TwoMainFragment. If there is none, it throws an AssertionError naming what is missing, so the second test can no longer pass vacuously.

I considered keeping the table and just adding a null check in the loop, but that leaves the casts and the column-order fragility in place. I also considered an assertNotNull on a nullable result from the fragment search. Throwing from inside the helper is simpler, because callers then always get a usable fragment. The only new import is assertNotNull. The null-started check uses it with a message, in the same static-import style as the other assertions.

There is one behavioural nuance. The old loop would call queryJsonSuccess on every TwoMainFragment it found, while secondTab returns the first one. MainActivity probably hosts a single instance, and the assertion reads a single image view, so this should not change what is being tested. It is worth keeping in mind if tabs ever get recreated.

Take the quiz link as an example. Today, if clicking tv_title_quiz starts nothing, started is null and the test dies with a NullPointerException at getComponent(). With the helper, the same situation fails with "click started no activity". When it does start GuessActivity with no title, both versions compare the class name and compare null against getStringExtra("title"), so both pass exactly as now. For the second test, if getFragments() holds no TwoMainFragment, the present code reaches assertNull and passes. The new code throws "MainActivity hosts no TwoMainFragment" before the assertion. When the fragment is present, both call queryJsonSuccess with the same dataId URL and the single landscape-wallpaper entry, and both then require the drawable to stay null.

No check is dropped or loosened. The wallpaper count, classes, URL suffix, question count, the four link targets and titles, and the empty-image assertion all stay. Two new failure conditions are added on top of them.

@@ -7,6 +7,7 @@
 package com.ixrotra.new_data_pet_1644;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,29 +50,40 @@
         for (WallpaperEntity w : stored) assertEquals("猫咪壁纸", w.getClasses());
         assertTrue(stored.get(0).getUrl().endsWith("/media/cat_orange.png"));
 
-        // Each row holds a view id, the expected activity and the expected title extra, where null
-        // means the intent carries no title.
-        Object[][] links = {{R.id.tv_title_quiz, GuessActivity.class, null}, {R.id.tv_title_wallpaper, WallpaperListActivity.class, null},
-                {R.id.iv_arrow_more_knowledge, ArticleShowActivity.class, "更多基础知识"}, {R.id.iv_arrow_catfood, ArticleShowActivity.class, "猫粮饲养知识"}};
-        for (Object[] link : links) {
-            main.findViewById((int) link[0]).performClick();
-            // Reading the next started intent also consumes it, so each click is checked against
-            // its own intent.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) link[1]).getName(), started.getComponent().getClassName());
-            assertEquals(link[2], started.getStringExtra("title"));
-        }
+        // Each section link must start its own screen; a null title means the intent carries no
+        // title extra.
+        assertClickStarts(main, R.id.tv_title_quiz, GuessActivity.class, null);
+        assertClickStarts(main, R.id.tv_title_wallpaper, WallpaperListActivity.class, null);
+        assertClickStarts(main, R.id.iv_arrow_more_knowledge, ArticleShowActivity.class, "更多基础知识");
+        assertClickStarts(main, R.id.iv_arrow_catfood, ArticleShowActivity.class, "猫粮饲养知识");
     }
 
     @Test
     public void answerWithoutCatWallpapersLeavesTheImageEmpty() throws Exception {
         MainActivity main = TestSupport.firstStartOnTab(R.id.tv_tab_knowledge);
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Calls the fragment's callback directly, bypassing the network, with a body whose
-            // only entry has a class other than cat wallpaper.
-            if (fragment instanceof TwoMainFragment) ((TwoMainFragment) fragment).queryJsonSuccess(
-                    "http://resource.example/data/getOssUrlByDataId?dataId=UGGTHUPD1086271284708651008", "[{\"classes\":\"风景壁纸\",\"url\":\"a.png\"}]");
-        }
+        // Calls the fragment's callback directly, bypassing the network, with a body whose only
+        // entry has a class other than cat wallpaper.
+        secondTab(main).queryJsonSuccess(
+                "http://resource.example/data/getOssUrlByDataId?dataId=UGGTHUPD1086271284708651008", "[{\"classes\":\"风景壁纸\",\"url\":\"a.png\"}]");
         assertNull(((ImageView) main.findViewById(R.id.iv_cat_icon_wallpaper)).getDrawable());
     }
+
+    /** Clicks the view and checks the one intent it starts: the target activity and its title extra. */
+    private static void assertClickStarts(MainActivity main, int viewId, Class<?> activity, String title) {
+        main.findViewById(viewId).performClick();
+        // Reading the next started intent also consumes it, so each click is checked against its
+        // own intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("title"));
+    }
+
+    /** Returns the second tab's fragment, failing when MainActivity does not host one. */
+    private static TwoMainFragment secondTab(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TwoMainFragment) return (TwoMainFragment) fragment;
+        }
+        throw new AssertionError("MainActivity hosts no TwoMainFragment");
+    }
 }
